During preflight the screen shows nothing about script readiness until every product's status lookup has come back. The counts, the progress bar and both texts are published only by the last callback. With many products, or one slow lookup, the user stares at a bare loading state even though most answers are already in.

Each returning lookup should update the running ready and total counts, the progress ratio and a "checking X/Y products" text, plus an early note of products found without scripts. Loading should stay on until the last reply arrives, and the final summary must stay exactly as it is today.

The handler receives one product's script status and, while its index still matches indexState, adds status.ready and status.total into the shared readyCount and totalDuration holders. An item with nothing ready, or with no status at all, goes into missingItems, and the outcome is logged. Everything the UI sees is written inside one branch, `++doneCount.K == tasks.size()`. Only the callback that brings the counter to exactly the number of tasks sets loading to false, pushes both sums, the missing list and the clamped ready/total ratio, and picks one of three summary texts and the missing text.

The sums already exist after every callback, but the state holders receive nothing until the end. If one lookup hangs, the UI never learns about the other nine. The gap is purely in publishing: the data is present, only the timing keeps it from the screen.

I want every in-range callback to publish. To avoid duplicating the final block, I am splitting it into three private pieces. The first computes the ratio: `D.k_2.n((float) readyCount.K / totalDuration.K, 0f, 1f)`, guarded by `totalDuration.K > 0`, which is the same expression the final block uses today. The second publishes the interim values. The third publishes the final values and is a move of today's branch body, unchanged apart from calling the shared ratio helper.

In h, the increment becomes `int done = ++doneCount.K;`, followed by the same index check as before. If done equals tasks.size(), the final publish runs. If done is still below tasks.size(), the interim publish runs with done. If done is above tasks.size(), nothing is published. That last case matches today, where `==` also ignores a counter that overshoots. Keeping `==` rather than switching to `>=` means a duplicate late callback cannot turn loading off a second time or overwrite the final texts with a stale picture.

The interim publish writes readyCountState, totalDurationState and progressState from the current sums. statusTextState gets "正在核对话术 done/tasks.size() 个品 · 已备好 readyCount.K 段". missingTextState gets either "" or a text built with s.r_2.c(missingItems.size(), "已发现 ", " 个品没有成品话术"). That call uses the same helper and argument shape the final texts already use. The interim wording says "已发现" rather than the final "还有" because the list is still growing.

I deliberately leave two holders alone in the interim publish. loadingState is not touched: the caller probably sets it to true before launching the lookups, and turning it off early would tell the UI the preflight is over. missingState is also not written. The final publish hands over the very missingItems list object, and setting the same reference again and again while mutating it underneath is unlikely to be seen as a change by the state holder. The count in the interim missing text carries that information cheaply instead.

An alternative the code suggests is to publish the final summary texts after every callback. I reject it because those texts would be wrong mid-run. With 0 segments counted after the first reply, the first branch would announce that the cloud has no scripts for any of the tasks.size() products. When the first product happens to be complete, the second branch would say "开播直接念" while nine products are unchecked. Interim texts need to say that checking is still in progress, so they get their own wording.

Another option is to throttle publishing to every few callbacks. The number of products in a preflight is small, and each publish is a handful of setValue calls, so throttling adds complexity without a visible benefit.

Take a first example with ten tasks, where the first reply is ready 2, total 4 and doneCount probably starts at zero. Today the counter reaches 1, which is not 10, so nothing is published and the screen keeps whatever it showed before. With the new code, done is 1 and below 10, so readyCountState becomes 2, totalDurationState 4 and progressState 0.5. The status text reads "正在核对话术 1/10 个品 · 已备好 2 段" and the missing text is empty because missingItems is empty.

Now let the second reply arrive with a null status and an error message. Today that product goes into missingItems, the error is logged and the counter reaches 2, with still nothing published. With the new code, the same bookkeeping happens and then an interim publish. The sums stay 2 and 4, progress stays 0.5, the status text becomes "正在核对话术 2/10 个品 · 已备好 2 段" and the missing text becomes "已发现 1 个品没有成品话术".

When the tenth reply lands, done equals 10 and the final publish runs. It produces exactly today's output: loading off, both sums, the missing list, the clamped ratio, one of the three summaries and either "" or the "还有 … 个品没有成品话术" text. With a single task, the first callback is already the final one, so no interim text ever appears.

Stale callbacks still change nothing. The outer index comparison wraps the counting as before, so a reply from an earlier run cannot advance doneCount or publish anything for the current run. The ratio guard also carries over into the interim publish. If every reply so far has total 0, progress is published as 0 and no division happens.

Several comments must be corrected because they would become false. The header says only the last callback publishes. The readyCount comment speaks of values "published at the end". The doneCount comment says only the callback reaching tasks.size() publishes. I also document on loadingState, missingState and the two text holders who writes them and when. The Chinese inline comment in h changes to say interim state is refreshed before the final one.

The public surface stays as it is. The constructor, all public fields and `h(Object, Object)` keep their signatures. The external call that passes a null status with an error message still records the item as missing and counts it. The only change a caller notices is that statusTextState, missingTextState, readyCountState, totalDurationState and progressState now receive interim values before the final ones.

A test should drive a handler set of three tasks through three replies. It should check that after the first two, loadingState and missingState were never written, and that the status text carries "1/3" then "2/3" with the running ready count. After the third reply, the test should compare every holder against the final texts for the cases total 0, ready at least total, and ready below total. Further cases should cover that a callback with a mismatched index writes nothing and does not move doneCount, and that a fourth callback beyond tasks.size() leaves all holders as the third one left them.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one item's script-status lookup during preflight. While its index still
  * matches indexState, it adds the item's ready and total segment counts to running sums, records
- * items with nothing ready as missing, and logs the outcome. The callback that brings doneCount up
- * to the number of tasks then publishes several values into the state holders: loading off, both
- * sums, the missing list, a progress ratio and two summary texts.
+ * items with nothing ready as missing, and logs the outcome. Every callback before the last one
+ * publishes the running sums, the progress ratio and interim texts that say how many items have
+ * been checked so far, leaving loading as it is. The callback that brings doneCount up to the
+ * number of tasks then publishes the final values: loading off, both sums, the missing list, a
+ * progress ratio and two summary texts.
  */
 package app.ui2;
 
@@ -20,15 +22,17 @@
 public final class PreflightStatusHandler implements A3.e_2 {
     /**
      * Running sums read and written through their K field; despite its name, totalDuration adds
-     * status.total segment counts, not a time. The values published at the end are whatever K
-     * holds then, so other callbacks' results appear only if they write into these same objects.
+     * status.total segment counts, not a time. Each callback publishes whatever K holds at that
+     * moment, so other callbacks' results appear only if they write into these same objects.
      */
     public final B3.s_2 readyCount, totalDuration;
     public final ArrayList missingItems;
     public final ProductItem result;
     /**
-     * Counts the callbacks that have returned. Only the one that raises it to exactly tasks.size()
-     * publishes, and tasks is used for nothing but that size.
+     * Counts the callbacks that have returned. A callback that leaves it below tasks.size()
+     * publishes interim values; only the one that raises it to exactly tasks.size() publishes the
+     * final ones. A callback that pushes it past tasks.size() publishes nothing. tasks is used for
+     * nothing but that size.
      */
     public final B3.s_2 doneCount;
     public final ArrayList tasks;
@@ -37,11 +41,17 @@
      * counter.
      */
     public final C0.j0_2 indexState;
+    /** Left untouched by interim callbacks; the last callback sets it to false. */
     public final C0.j0_2 loadingState;
     public final C0.j0_2 readyCountState;
     public final C0.j0_2 totalDurationState;
+    /** Only the last callback publishes the missing list. */
     public final C0.j0_2 missingState;
     public final C0.j0_2 progressState;
+    /**
+     * While lookups are still outstanding these hold interim texts with the number of items
+     * checked; the last callback replaces them with the final summaries.
+     */
     public final C0.j0_2 statusTextState;
     public final C0.j0_2 missingTextState;
     public final int index;
@@ -80,6 +90,59 @@
         this.missingTextState = missingTextState;
     }
 
+    /** Ready over total, clamped to 0..1; 0 while no segment has been counted. */
+    private float progress() {
+        float progress = 0f;
+        // With a total of 0, progress stays 0 and the division is skipped. For example,
+        // ready 6 and total 10 pass 0.6 along with the bounds 0 and 1.
+        if (totalDuration.K > 0) progress = D.k_2
+                .n((float) readyCount.K
+                                / totalDuration.K, 0f, 1f);
+        return progress;
+    }
+
+    /**
+     * 部分返回：刷新累计值和核对中的文案，loading 与缺失列表保持不变。
+     */
+    private void publishPartial(int done) {
+        readyCountState.setValue(readyCount.K);
+        totalDurationState.setValue(totalDuration.K);
+        progressState.setValue(progress());
+        // e.g. 3 of 10 items checked with 6 segments ready: "正在核对话术 3/10 个品 · 已备好 6 段".
+        statusTextState.setValue("正在核对话术 " + done + "/" + tasks.size() + " 个品 · 已备好 " + readyCount.K + " 段");
+        String missingSummary = missingItems.isEmpty() ? ""
+                : s.r_2.c(missingItems.size(), "已发现 ", " 个品没有成品话术");
+        missingTextState.setValue(missingSummary);
+    }
+
+    /**
+     * 全部返回：关 loading，刷最终汇总。
+     */
+    private void publishFinal() {
+        loadingState.setValue(Boolean.FALSE);
+        readyCountState.setValue(readyCount.K);
+        totalDurationState.setValue(totalDuration.K);
+        missingState.setValue(missingItems);
+        progressState.setValue(progress());
+        String summary;
+        // Three texts are possible. No segments at all gives a text built from the task
+        // count; ready at or above total gives one built from the ready count; otherwise
+        // both numbers appear, e.g. "话术已备好 6/10 段 · 缺的开播时边生成边补".
+        if (totalDuration.K <= 0) {
+            summary = s.r_2.c(tasks.size(), "云端还没有这 ", " 个品的话术 · 开播后边生成边播，不耽误开播");
+        } else if (readyCount.K >= totalDuration.K) {
+            summary = s.r_2.c(readyCount.K, "话术已备好 ", " 段 · 开播直接念");
+        } else {
+            summary = "话术已备好 " + readyCount.K + "/" + totalDuration.K + " 段 · 缺的开播时边生成边补";
+        }
+        statusTextState.setValue(summary);
+        // The missing text is empty when every item had something ready; otherwise it is
+        // built from the missing count.
+        String missingSummary = missingItems.isEmpty() ? ""
+                : s.r_2.c(missingItems.size(), "还有 ", " 个品没有成品话术");
+        missingTextState.setValue(missingSummary);
+    }
+
     @Override
     public final Object h(Object obj, Object error) {
         ProductScriptStatus status = (ProductScriptStatus) obj;
@@ -102,36 +165,14 @@
                     : "-";
             String errSummary = errorMsg == null ? "" : errorMsg;
             Log.i("Preflight", "pid=" + taskId + " status=" + statusSummary + " err=" + errSummary);
-            // 任一返回即累计;最后一个完成时刷最终状态
-            if (++doneCount.K == tasks.size() && index == ((Number) currentIndex.getValue()).intValue()) {
-                loadingState.setValue(Boolean.FALSE);
-                readyCountState.setValue(readyCount.K);
-                totalDurationState.setValue(totalDuration.K);
-                missingState.setValue(missingItems);
-                float progress = 0f;
-                // With a total of 0, progress stays 0 and the division is skipped. For example,
-                // ready 6 and total 10 pass 0.6 along with the bounds 0 and 1.
-                if (totalDuration.K > 0) progress = D.k_2
-                        .n((float) readyCount.K
-                                        / totalDuration.K, 0f, 1f);
-                progressState.setValue(progress);
-                String summary;
-                // Three texts are possible. No segments at all gives a text built from the task
-                // count; ready at or above total gives one built from the ready count; otherwise
-                // both numbers appear, e.g. "话术已备好 6/10 段 · 缺的开播时边生成边补".
-                if (totalDuration.K <= 0) {
-                    summary = s.r_2.c(tasks.size(), "云端还没有这 ", " 个品的话术 · 开播后边生成边播，不耽误开播");
-                } else if (readyCount.K >= totalDuration.K) {
-                    summary = s.r_2.c(readyCount.K, "话术已备好 ", " 段 · 开播直接念");
-                } else {
-                    summary = "话术已备好 " + readyCount.K + "/" + totalDuration.K + " 段 · 缺的开播时边生成边补";
+            // 任一返回即累计;未全部返回时刷中间状态,最后一个完成时刷最终状态
+            int done = ++doneCount.K;
+            if (index == ((Number) currentIndex.getValue()).intValue()) {
+                if (done == tasks.size()) {
+                    publishFinal();
+                } else if (done < tasks.size()) {
+                    publishPartial(done);
                 }
-                statusTextState.setValue(summary);
-                // The missing text is empty when every item had something ready; otherwise it is
-                // built from the missing count.
-                String missingSummary = missingItems.isEmpty() ? ""
-                        : s.r_2.c(missingItems.size(), "还有 ", " 个品没有成品话术");
-                missingTextState.setValue(missingSummary);
             }
         }
         return m3.m_2.a;
